The letter index bar on the right always shows the full A to Z plus "#", even when the list beside it has no entries under many of those letters. Touching such a letter reports it to the listener, which has nothing to scroll to, so the bar feels broken. The screen that uses the bar should be able to pass in only the letters its data contains. The bar should then draw and hit-test exactly those letters. Passing nothing usable should restore the default set. Screens that never set letters must look and behave exactly as they do now.

Today the bar is driven entirely by the static `LETTERS` array. `onDraw` divides the view height by `LETTERS.length` to get the row height, sets the text size to 70% of that, and draws each letter centred in its row. `onTouchEvent` maps the touch Y to an index with `event.getY() / getHeight() * LETTERS.length` and reports `LETTERS[c]` to the listener and the dialog TextView. Nothing lets a caller change that array, so every screen gets all 27 entries whether its data has them or not.

The brand list that uses the bar probably builds its sections from the first letters of brand names. Letters such as "I", "U" or "V" most likely have no brands, and touching them gives the listener a section it cannot find. The fix belongs in the bar itself: it should hold an instance letter set that starts as the default and can be replaced.

I keep `LETTERS` as the default and add an instance field `mLetters`, initialised to it. A public `setLetters(String[])` replaces the set, and `getLetters()` returns a copy so callers cannot change the array behind the bar's back. Both drawing and touch mapping then read `mLetters` instead of `LETTERS`. I considered making `LETTERS` non-final and writable, but it is static. One screen's letter set would then leak into every other bar in the app, so an instance field is the only sane choice.

`setLetters` has to guard the input, because `onDraw` calls `measureText` and `drawText` on every entry, and a null entry would crash at draw time. I copy only non-null, non-empty strings into a new list. If nothing survives, whether the array is null, empty or all blanks, the bar falls back to `LETTERS`. That also avoids a division producing a zero-length set and keeps the "# of rows > 0" assumption that both methods rely on. Copying also means later changes to the caller's array do not affect the bar.

Changing the set while a letter is highlighted would leave `mChoose` pointing at a position that may now hold a different letter or nothing at all. So `setLetters` resets `mChoose` to -1, hides the dialog TextView if one is attached (as ACTION_UP does), and calls `invalidate()` to redraw.

There is one drawing subtlety. The text size is 70% of the row height, so a short set would produce huge letters. With a 300px tall bar, the default gives a row height of about 11.1px and a text size of about 7.8px. A three-letter set would give 100px rows and 70px text, far wider than a narrow sidebar. I cap the text size at what the default set would get, `getHeight() / LETTERS.length * 0.7f`, while rows are still spaced by the actual `singleHeight`. For the default set the cap equals the current value, so today's appearance is unchanged, and the baseline formula stays as it is.

Here is a worked example with letters {"A", "B", "Z"} on a 300px bar, touching at y = 150. Under the present lines, c = (int)(150 / 300 × 27) = 13, which reports "N", a letter not in the data. Under the new lines, c = (int)(150 / 300 × 3) = 1, which reports "B". Touching at y = 290 gives 26 ("#") today and 2 ("Z") afterwards. The existing bound check `c < mLetters.length` keeps y values at or past the bottom edge from indexing out of range, just as before.

The caller keeps calling `setTextView` and `setOnTouchingLetterChangedListener` unchanged, and the listener interface stays the same, so it needs no change to compile. It can opt in by calling `setLetters` with its section letters. A test should pin down several things: default behaviour with no call (27 rows, same index mapping), that null and empty input and input made only of null or empty entries restore the default, that null entries are filtered out, that `getLetters` returns a copy, and the touch mapping for a custom set as in the example above.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 右侧字母索引条,触摸时回调所选字母并在TextView中显示
  */
@@ -19,6 +22,7 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     private int mChoose = -1;
+    private String[] mLetters = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,33 +36,58 @@
         mListener = listener;
     }
 
+    /**
+     * 设置要显示的索引字母,null或空数组时恢复默认的A-Z和#
+     */
+    public void setLetters(String[] letters) {
+        List<String> valid = new ArrayList<>();
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter != null && !letter.isEmpty()) {
+                    valid.add(letter);
+                }
+            }
+        }
+        mLetters = valid.isEmpty() ? LETTERS : valid.toArray(new String[0]);
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        mPaint.setTextSize(singleHeight * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = (float) getHeight() / mLetters.length;
+        float maxTextSize = (float) getHeight() / LETTERS.length * 0.7f;
+        mPaint.setTextSize(Math.min(singleHeight * 0.7f, maxTextSize));
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#00A699") : Color.parseColor("#666666"));
-            float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, mPaint);
+            float x = (getWidth() - mPaint.measureText(mLetters[i])) / 2;
+            canvas.drawText(mLetters[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = (int) (event.getY() / getHeight() * mLetters.length);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != mChoose && c >= 0 && c < LETTERS.length) {
+        } else if (c != mChoose && c >= 0 && c < mLetters.length) {
             mChoose = c;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[c]);
+                mListener.onTouchingLetterChanged(mLetters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(mLetters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
